The order status parser reads its records through a twenty-case switch driven by shifting index arithmetic. The case labels run from 2 to 21, a second index trails the current record's last field, and the "record complete" check is an off-by-one comparison against it. The record layout is hard to read and risky to change. A maintainer should be able to see at a glance which position in a record holds which field. Records should be read whole, and it should be plain that a short run at the end is ignored. Every parse result must stay exactly as it is today.

Today `parse` splits the trimmed input on asterisks and checks that the first comma-separated field of the first piece is DC. It reads `count` and `total` and then walks every piece from index 2 to the end in a single loop. For each piece it computes `i - (gIdx * 20)` and switches on the result. Cases 2 through 21 each copy the piece into one field of the current `OrderStatusModel`. After the switch, the loop compares `i - endIdx` with 1, where `endIdx` is `20 + (gIdx * 20)`. When they match, the current piece is the suspendCode of the current record. The loop then bumps `gIdx`, recomputes `endIdx`, derives `orderTime`, adds the record and starts a new one.

Three numbers have to agree for this to work. The switch offset is 2, the record width is 20, and the "+1" in the completion test must line up with the last case label. The record width appears three times: in `gIdx * 20` in the switch expression, and twice in the `endIdx` formula. The two comments that explain `endIdx` and the worked example for case 2 exist because the arithmetic does not explain itself. Inserting a field or changing the order means renumbering every case after it and touching the width in several places. The field order itself is only readable by subtracting 2 from each case label.

The logic is simple in fact: pieces 0 and 1 are the header and the total, and after that the message is a sequence of fixed-width records. I want the code to say exactly that. I will add a constant for the record width and one for the index of the first record field. The number of complete records follows from the piece count. For each record, I will call a small private method that fills a fresh `OrderStatusModel` from a starting offset.

Inside that method, every field gets an explicit position relative to the offset: stockCode at `offset`, refNo at `offset + 1`, and so on to suspendCode at `offset + 19`. This matches the old mapping exactly, since case k becomes offset k − 2. The positions now read top to bottom in wire order. The method also derives `orderTime` from `date` and `lastUpdateTime` joined by a single space, as the old completion block did, and returns the record.

I considered keeping the switch and only rewriting its selector as a modulo on the field position within the record. That would remove `gIdx` and `endIdx`, but it keeps twenty case blocks of boilerplate. It would still need a separate "is this the last field" test to know when to store the record. The per-record loop removes both the switch and that test, because a record is only built when all of its fields exist.

The subtle point is which records get stored. In the old loop, a record is added only when `i` reaches the suspendCode index of that record: 21 for the first, 41 for the second, and in general 21 + 20k for record k counting from zero. So record k is stored exactly when `parts.length` is at least 22 + 20k. The new count is `(parts.length - FIRST_RECORD_FIELD) / FIELDS_PER_RECORD` with integer division. It is the number of k for which that holds, because 2 + 20(k + 1) ≤ length is the same condition. A trailing partial record was silently filled and then abandoned before. Now it is simply never built. Either way it never reaches `orders`.

Here is a concrete case. Take an input of 45 pieces: the DC header, the total, and 43 record fields. The old loop adds a record at i = 21 and at i = 41. Pieces 42 to 44 go into a third record that is never stored, because i never reaches 61. The new code computes (45 − 2) / 20 = 2 and builds records at offsets 2 and 22. The result is the same two records, and the last three fields are dropped. The existing comment already uses this example, so I keep it next to the new count.

Another case is an input like "DC,2*7*" followed by two order strings. If each order string is probably twenty fields, that makes 42 pieces. The old loop stores records at i = 21 and i = 41. The new count is (42 − 2) / 20 = 2. The second record's stockCode comes from piece 22 and its suspendCode from piece 41, which are the same pieces as before. Its `orderTime` is parsed from that record's own date and lastUpdateTime. At the lower bound, an input with exactly 21 pieces gives (21 − 2) / 20 = 0 records under the new code. The old loop also stops at i = 20 and never stores anything.

The short inputs must behave as before. If the message is just "DC,n" with no second piece, `parts[1]` still throws `ArrayIndexOutOfBoundsException`, because the header lines stay as they are. With exactly two pieces, the count is 0 / 20 = 0, so no division or indexing problem appears. A non-numeric count or total still throws `NumberFormatException` from the unchanged `parseInt` calls. Empty input still leaves `orders` empty and `total` untouched. Java's `split` drops trailing empty strings. Both versions see the same `parts` array, so that quirk affects them identically.

Exceptions from `DateUtils.parseDateTime` keep their timing. In the old code, records before a failing one were already in `orders` when the exception escaped. In the new loop, each record is added before the next one is built, so the same earlier records are present. `orderTime` is still computed before the record is added.

I deliberately leave `count` alone. It is parsed and stored but never used to limit or check the records. Honoring it would change results whenever the server's count and the actual payload disagree. The task is to make the structure clear, not to change what callers get. The header comment gains one clause saying that a short trailing run is dropped, since that behavior is now stated by the code and deserves a mention where callers look. The rest of the comment stays true.

Nothing public changes. `orders`, `total`, the constructor and `parse` keep their names and types. The callers construct the parser, call `parse`, test `total > 0` and pass `orders` on, so they see the same values. The new constants and the record-building method are private and static. The method needs no instance state, so making it static keeps it obviously free of side effects on the parser. The local `record` variable and `startIdx`, `gIdx` and `endIdx` disappear from `parse` because nothing reads them any more.

A test should pin the boundaries of the record count. Twenty-one pieces must give no records and twenty-two must give one. It should also check a payload with a partial trailing run, such as 45 pieces giving two records. The existing check already covers the second record's stockCode, suspendCode and orderTime, which exercises the offset arithmetic for a record past the first. Asserting the first and last field of every record is the cheapest guard against an off-by-one in the positions.

@@ -1,8 +1,8 @@
 /*
  * Parses an asterisk-separated order status message into OrderStatusModel records. The first piece
  * must be DC, a comma and a count, and the second piece gives total. From the third piece on, each
- * run of 20 fields fills one record. Callers run parse and then read the public orders list and
- * total.
+ * run of 20 fields fills one record, and a shorter run left at the end is dropped. Callers run parse
+ * and then read the public orders list and total.
  */
 package com.norvatra.activities.api.parser;
 
@@ -16,6 +16,11 @@
 	private String input;
 	private int count = -1;
 	
+	/** Number of asterisk-separated pieces that make up one order record. */
+	private static final int FIELDS_PER_RECORD = 20;
+	/** Index of the first record piece; pieces 0 and 1 hold the header and the total. */
+	private static final int FIRST_RECORD_FIELD = 2;
+	
 	public List<OrderStatusModel> orders;
 	public int total = 0;
 	
@@ -24,129 +29,56 @@
 	}
 
 	public final void parse() {
-		OrderStatusModel record;
 		orders = new ArrayList<OrderStatusModel>();
 		// Empty input leaves orders empty and total unchanged.
 		if (input.length() > 0) {
 			String[] parts = input.trim().split("\\*");
 			String[] part0 = parts[0].split("\\,");
-			int startIdx = 2;
-			int gIdx = 0;
-			// endIdx plus one is the index of the current record's last field: 21, then 41, 61 and
-			// so on.
-			int endIdx = 20 + (gIdx * 20);
 			if (part0[0].equals("DC")) {
 				// The count and total pieces must be integers, or parseInt throws
 				// NumberFormatException out of parse.
 				count = Integer.parseInt(part0[1]);
 				total = Integer.parseInt(parts[1]);
 				
-				record = new OrderStatusModel();
-				// Each record spans 20 fields; the field index is taken relative to the current record
-				for (int i = startIdx; i < parts.length; i++) {
-					
-					// Example: i = 22 with gIdx 1 selects case 2, the second record's stockCode.
-					switch (i - (gIdx * 20)) {
-					case 2: {
-							record.stockCode = parts[i];
-							break;
-						}
-						case 3: {
-							record.refNo = parts[i];
-							break;
-						}
-						case 4: {
-							record.date = parts[i];
-							break;
-						}
-						case 5: {
-							record.status = parts[i];
-							break;
-						}
-						case 6: {
-							record.orderNo = parts[i];
-							break;
-						}
-						case 7: {
-							record.lastUpdateTime = parts[i];
-							break;
-						}
-						case 8: {
-							record.against = parts[i];
-							break;
-						}
-						case 9: {
-							record.clientNo = parts[i];
-							break;
-						}
-						case 10: {
-							record.accountType = parts[i];
-							break;
-						}
-						case 11: {
-							record.executionNo = parts[i];
-							break;
-						}
-						case 12: {
-							record.side = parts[i];
-							break;
-						}
-						case 13: {
-							record.quantity = parts[i];
-							break;
-						}
-						case 14: {
-							record.amount = parts[i];
-							break;
-						}
-						case 15: {
-							record.stockName = parts[i];
-							break;
-						}
-						case 16: {
-							record.price = parts[i];
-							break;
-						}
-						case 17: {
-							record.matchedQty = parts[i];
-							break;
-						}
-						case 18: {
-							record.gst = parts[i];
-							break;
-						}
-						case 19: {
-							record.commissionInclGst = parts[i];
-							break;
-						}
-						case 20: {
-							record.stockStatus = parts[i];
-							break;
-						}
-						case 21: {
-							record.suspendCode = parts[i];
-							break;
-						}
-	
-						default:
-							break;
-						}	// End Switch
-						
-						// A record is stored only after its suspendCode field is read. With 45
-						// pieces, two records are added and the last three fields are dropped.
-						if ((i - endIdx) == 1) {
-							gIdx++;
-							endIdx = 20 + (gIdx * 20);
-							// orderTime is derived from date and lastUpdateTime joined by a single
-							// space.
-							record.orderTime = DateUtils.parseDateTime(record.date + " " + record.lastUpdateTime);
-							
-							orders.add(record);
-							
-							record = new OrderStatusModel();
-						}
-					}
+				// Only complete records are read: record r starts at piece FIRST_RECORD_FIELD + r *
+				// FIELDS_PER_RECORD, and pieces left after the last full run are dropped. With 45
+				// pieces, two records are added and the last three fields are dropped.
+				int recordCount = (parts.length - FIRST_RECORD_FIELD) / FIELDS_PER_RECORD;
+				for (int r = 0; r < recordCount; r++) {
+					orders.add(readRecord(parts, FIRST_RECORD_FIELD + r * FIELDS_PER_RECORD));
 				}
 			}
 		}
+	}
+
+	/*
+	 * Builds one record from the FIELDS_PER_RECORD pieces that start at offset, in the order they
+	 * appear in the message.
+	 */
+	private static OrderStatusModel readRecord(String[] parts, int offset) {
+		OrderStatusModel record = new OrderStatusModel();
+		record.stockCode = parts[offset];
+		record.refNo = parts[offset + 1];
+		record.date = parts[offset + 2];
+		record.status = parts[offset + 3];
+		record.orderNo = parts[offset + 4];
+		record.lastUpdateTime = parts[offset + 5];
+		record.against = parts[offset + 6];
+		record.clientNo = parts[offset + 7];
+		record.accountType = parts[offset + 8];
+		record.executionNo = parts[offset + 9];
+		record.side = parts[offset + 10];
+		record.quantity = parts[offset + 11];
+		record.amount = parts[offset + 12];
+		record.stockName = parts[offset + 13];
+		record.price = parts[offset + 14];
+		record.matchedQty = parts[offset + 15];
+		record.gst = parts[offset + 16];
+		record.commissionInclGst = parts[offset + 17];
+		record.stockStatus = parts[offset + 18];
+		record.suspendCode = parts[offset + 19];
+		// orderTime is derived from date and lastUpdateTime joined by a single space.
+		record.orderTime = DateUtils.parseDateTime(record.date + " " + record.lastUpdateTime);
+		return record;
+	}
 }
